Building a SettingsComposeLambda with values that don't fit its kind succeeds silently, and the ClassCastException only appears later, when the lambda is invoked, far from the faulty call. Such a mismatch should fail at construction instead. Correctly matched values, including null, must keep working.

The constructor stores kind and copies obj, obj2 and obj3 straight into first, second and third. All three parameters are Object, so any combination is accepted. The header comment admits the consequence: a mismatch shows up as ClassCastException only when invoke runs. By then the stack trace probably leads through composition and not to the code that paired the wrong values with the kind, so the mistake is hard to trace.

I want the constructor to cast each value to the type its kind requires before storing it. Kind 0 needs a MirrorEntry and two f3.y_2, kind 1 an ae.b0_2, an od.l_2 and a t2.y0_2, and every other kind a Context and two t2.y0_2. Typed constructors or separate classes per kind would move the check to compile time, but they would disturb callers that rely on the present signature. Casting keeps the signature, the field types and the exception type, and only moves the moment of failure. I keep a default arm and do not reject unknown kinds, because the header describes no such restriction and a caller may depend on it.

Take new SettingsComposeLambda("x", a, b, 0), where a and b are f3.y_2. Today it returns an object holding the string in first, and the failure waits for invoke. With the casts it throws ClassCastException inside the constructor. With null as the first argument, both versions store null, since a cast lets null through; I add no null check, as that would be a different rule. The one visible difference is that a mismatched instance that is never invoked now fails too, which is the point.

The header comment becomes false and has to change with the code. A test should pin down, for kinds 0, 1 and 2, that a wrong type in each slot throws from the constructor, and that matching values end up in the fields as the same references. I still have to check that these types agree exactly with the casts in invoke, so that nothing valid there is refused earlier.

@@ -1,8 +1,8 @@
 /*
  * Carries three untyped slots and, when invoked with a t2.n and an Integer, casts the slots to the
  * types its kind requires. It then calls FDroidMirrorItem, AppSettingsContent or
- * PrivilegeSettingsContent. Because the slots are Object, nothing checks at construction that the
- * values fit the kind; a mismatch shows up as ClassCastException only when invoke runs.
+ * PrivilegeSettingsContent. The slots are declared as Object, so the constructor casts each value
+ * to the type its kind requires; a mismatch throws ClassCastException there, not in invoke.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -68,8 +68,22 @@
      */
     public SettingsComposeLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        switch (i) {
+            case 0 -> {
+                this.first = (MirrorEntry) obj;
+                this.second = (f3.y_2) obj2;
+                this.third = (f3.y_2) obj3;
+            }
+            case 1 -> {
+                this.first = (ae.b0_2) obj;
+                this.second = (od.l_2) obj2;
+                this.third = (t2.y0_2) obj3;
+            }
+            default -> {
+                this.first = (Context) obj;
+                this.second = (t2.y0_2) obj2;
+                this.third = (t2.y0_2) obj3;
+            }
+        }
     }
 }
